The dropdown height logic in the layout-coordinates branch of CaseFunction mishandles a detached anchor. When the anchor coordinates are missing or detached, a placeholder rect stands in for the anchor and is measured as though an anchor really sat there. The resulting maximum height then depends on where that placeholder falls relative to the visible frame, not on the frame alone.

A detached anchor should always get the whole padded visible frame, clamped at zero. Attached anchors must keep exactly the heights they get today.

Branch 1 of invoke does three things with the incoming Coordinates. It stores them in coordinatesState and writes the width from the upper 32 bits of the packed size into widthState. It then works out a maximum height. For that it reads the host view's visible window frame, reads the coordinates back out of the state, and builds a rect for the anchor. From the rect it picks the larger of the space above the anchor and the space below it, each measured against the frame after `number` is taken off both edges.

The weak spot is the fallback. When the stored coordinates are null or not attached, the code sets `rect = Offset2.EMPTY` and carries on as if that were a real anchor position. The inside-the-frame test then runs on the placeholder's `top` and `bottom`, `!(rectTop > visibleBottom) && !(rectBottom < visibleTop)`, and so does the above/below computation. A detached anchor has no position, yet the result depends on where the placeholder happens to land relative to the frame.

Offset2.EMPTY is probably a zero-sized rect at the origin. Take a frame of 0..2000 with `number` 16. Both checks pass, because 0 is not above 2000 and 0 is not below 0. The code computes round(max(0 - 16, 1984 - 0)), which is 1984. With the same padding and a frame of 24..2000, which is typical under a status bar, the placeholder's bottom of 0 is below 24. The else branch runs and gives (2000 - 16) - (24 + 16) = 1944, the full padded range.

So the same detached state yields the whole padded range in one window and the padded range plus one padding in another. In the first case the menu may overlap the bottom margin that `number` exists to keep free. Whatever the placeholder's actual values, feeding it into a geometric test meant for real anchors is the root cause.

I want "no anchor" to be a distinct case instead of a fake rect. The clearest way is to leave the rect null when the coordinates are missing or detached, and have the height calculation treat null as "use the padded frame". That matches the existing else branch, which already covers an anchor lying wholly outside the visible frame. It is the natural answer when there is nothing to place the menu against.

I could instead keep the sentinel and compare against Offset2.EMPTY before the inside check. That still leans on the placeholder's identity, and every later reader would have to know the sentinel is special. A null rect says the same thing directly.

I also want the arithmetic pulled out of invoke into a small static helper. Its inputs are the optional rect, the frame top, the frame bottom and the padding, and it returns the clamped height. The branch body then reads as "store, measure width, find the anchor, set the height". The helper can be tested with plain numbers, without a host view, compose states or window geometry. It stays package-private rather than public. It is not part of the callback's contract, but a test in the same package needs to reach it.

Inside the helper the attached-anchor arithmetic stays as it is now. It uses the same padded edges, the same inside test against the unpadded frame, the same `MathUtils.roundToInt` of the float maximum, and the same `Math.max(available, 0)` clamp. An attached anchor at 500..548 in a frame of 0..2000 with padding 16 gives max(500 - 16, 1984 - 548) = max(484, 1436) = 1436 before and after. An attached anchor wholly below the frame, say 2100..2148, fails the `rect.top > visibleBottom` test and gets 1968 in both versions. Only the detached path changes: the 0..2000 example now yields 1968 instead of 1984, and the 24..2000 example stays at 1944.

The other steps in the branch stay where they are and keep their order: `coordinatesState.setValue(coordinates)`, the width extraction and the `getWindowVisibleDisplayFrame` call. The branch still returns Unit.INSTANCE. Offset2 is still needed as the rect type, so the imports do not change. Offset2.EMPTY is no longer referenced from this branch.

Some comments become false or need moving. The comment before the read-back says a detached anchor takes Offset2.EMPTY as its rect; it has to say the anchor is passed on as null and gets the padded frame. The worked padding example, 0..2000 with 16 giving 16..1984, moves with the arithmetic into the helper's documentation. The class header describes branch 1 as producing a width and a maximum height, and it gains a short note on the detached case so the behaviour is documented where the branches are summarised. The `number` field documentation still describes the padding correctly and stays as is.

There are a few edge cases. A padding larger than half the frame makes the padded bottom fall below the padded top. With a frame of 0..2000 and padding 1200, that gives 800 - 1200 = -400, which the clamp turns into 0 on both the null path and the outside path, as today. An anchor straddling an edge, for example top -100 and bottom 50 in a 0..2000 frame, still counts as inside. The negative space above is simply outvoted by 1984 - 50 = 1934. A null rect never reaches a field access, because the null check comes first in the condition.

A test should fix the null case so that a frame of 0..2000 with padding 16 returns 1968 whatever the frame's origin. It should check that an attached rect inside the frame returns the larger side, 1436 in the example above, and that rects wholly above or below the frame return the padded range. It should also cover the zero clamp for oversized padding. An instrumented check of the branch itself could confirm that a detached anchor no longer changes the result when the window frame starts at 0 rather than at a status-bar offset.

@@ -2,7 +2,8 @@
  * Packs six different one-argument callbacks into one Function1 class. The class id chosen at
  * construction picks the branch of invoke, and each branch reads the four object slots and the int
  * number in its own way. Branch 0 builds an enter/exit content transform, branch 1 turns layout
- * coordinates into a width and a maximum height held in int states, branch 2 forwards to the React
+ * coordinates into a width and a maximum height held in int states (a missing or detached anchor
+ * gets the whole padded visible frame as its maximum height), branch 2 forwards to the React
  * host, and the other branches pass form field state to text, email or select field handlers.
  * Every branch casts its slots, so a slot of the wrong type fails with ClassCastException only
  * when invoke runs.
@@ -120,31 +121,16 @@
                view.getWindowVisibleDisplayFrame(visibleFrame);
                int visibleTop = visibleFrame.top;
                int visibleBottom = visibleFrame.bottom;
-               // Reads the state back instead of using coordinates directly; a detached anchor
-               // takes Offset2.EMPTY as its rect.
+               // Reads the state back instead of using coordinates directly. A missing or detached
+               // anchor has no bounds worth measuring, so it is passed on as null and gets the
+               // whole padded frame rather than a placeholder rect.
                Coordinates current = (Coordinates) coordinatesState.getValue();
-               Offset2 rect;
+               Offset2 rect = null;
                if (current != null && current.isAttached()) {
                   rect = RectUtils.fromOffsetAndSize(current.localToWindow(0L), Size2.toSize(current.getSize()));
-               } else {
-                  rect = Offset2.EMPTY;
                }
 
-               // Both edges move inward by number, e.g. a frame of 0..2000 with number 16 gives a
-               // usable range of 16..1984.
-               int paddedTop = visibleTop + this.number;
-               int paddedBottom = visibleBottom - this.number;
-               float rectTop = rect.top;
-               float rectBottom;
-               int available;
-               // Use the larger space above or below the anchor while it is inside the visible frame
-               if (!(rectTop > visibleBottom) && !((rectBottom = rect.bottom) < visibleTop)) {
-                  available = MathUtils.roundToInt(Math.max(rectTop - paddedTop, paddedBottom - rectBottom));
-               } else {
-                  available = paddedBottom - paddedTop;
-               }
-
-               ((IntStateHolder) maxHeightState).setIntValue(Math.max(available, 0));
+               ((IntStateHolder) maxHeightState).setIntValue(availableHeight(rect, visibleTop, visibleBottom, this.number));
                return Unit.INSTANCE;
             }
          case 2:
@@ -217,4 +203,24 @@
       this.third = third;
       this.fourth = fourth;
    }
+
+   /**
+    * Maximum height for branch 1. Both edges of the visible frame move inward by padding, e.g. a
+    * frame of 0..2000 with padding 16 gives a usable range of 16..1984. An anchor inside the
+    * visible frame gets the larger space above or below it; a null rect (no attached anchor) or an
+    * anchor wholly outside the frame gets the whole padded range. The result is never negative.
+    */
+   static int availableHeight(Offset2 rect, int visibleTop, int visibleBottom, int padding) {
+      int paddedTop = visibleTop + padding;
+      int paddedBottom = visibleBottom - padding;
+      int available;
+      // Use the larger space above or below the anchor while it is inside the visible frame
+      if (rect != null && !(rect.top > visibleBottom) && !(rect.bottom < visibleTop)) {
+         available = MathUtils.roundToInt(Math.max(rect.top - paddedTop, paddedBottom - rect.bottom));
+      } else {
+         available = paddedBottom - paddedTop;
+      }
+
+      return Math.max(available, 0);
+   }
 }
